The report params builder never lets callers supply an SDK version or a channel. Both fields are read in toJson() and have getters, but nothing ever assigns them. So every report always takes the fallback path: the default SDK version under its alternate key, and no channel entry at all, whatever the integrating code knows. Callers need to set both values through the same fluent chain as the other fields. An explicit SDK version should then be reported in place of the default, and a channel should appear when one is given.

The builder keeps fourteen private fields. Eleven can be filled from outside. Most have fluent setters that assign and return self(). The constructor sets platform, timestamp, sdkType and networkType. Two fields, sdkVersion and channel, are declared, have public getters and are read in toJson(), but no constructor line or setter assigns them. They stay null for the life of every instance.

That turns part of toJson() into dead logic. In the sdkVersion block, TextUtils.isEmpty(getSdkVersion()) is always true. The first branch never runs, and the else branch always writes DeviceUtils.getDefaultSdkVersion() under the key from ParamKeys.get(""). The comment above that block says "without an explicit version, a default value goes under another key", which assumes an explicit version can exist. Today it cannot. The channel block has the same problem: TextUtils.isEmpty(getChannel()) is always true, so the channel is never written.

The fix follows the pattern every other settable field already uses: a public setter that assigns the field and returns self(), so chains like create().setAppId(...).setUserId(...) can go on into the new calls. Since the fields are already named sdkVersion and channel and the getters are getSdkVersion and getChannel, the setters are setSdkVersion(String) and setChannel(String). That keeps the class symmetric and matches how callers would look for them. I place setSdkVersion next to setVersion and setChannel next to setUserId, near the related setters.

I considered filling these fields in the constructor, as platform is. That would hard-wire one value for every report, and toJson() already has a clear "explicit or default" split for the version that only a caller-supplied value can use. I also considered giving toJson() parameters, but that would break the JsonProvider signature it overrides. Setters are the only option that fits the class.

Nothing in toJson() itself needs to change. Once a caller sets a non-empty version, the existing first branch writes it under the b0_2 key and the default branch is skipped. An unset, null or empty version still falls through to the default exactly as now, because the check is TextUtils.isEmpty. The channel behaves the same way: written when non-empty, omitted otherwise. The comment above the version block becomes true as written, so it stays. Key order in the JSON is unchanged, since the put calls stay where they are.

Two examples. ReportParamsBuilder.create().setAppId("5001").setUserId("u1").setSdkType(2).toJson() gives the same object as today, because neither new setter is called: app id, user id, sdk type 2, the constructor's platform and timestamp, the default SDK version under its alternate key, the network type, network info and device info, and no channel. Now add .setSdkVersion("3.4.0").setChannel("store"). Under the present code this chain does not compile, and no other route reaches those fields. With the setters, the object carries "3.4.0" under the SDK-version key instead of the default entry, and "store" under the channel key.

One edge case deserves attention. If a caller passes an empty string to setSdkVersion, the report falls back to the default version, which matches how every other string field treats empty input. Whitespace is not trimmed, and neither is it for any other field, so I keep that consistent. self() returns T, so subclasses that bind T to themselves keep their own type through the new setters, like the rest.

A test should check three things. A builder without the new calls still emits the default-version key and no channel key. A builder with setSdkVersion emits the given version and no default-version entry. A builder with setChannel emits the channel. The key strings come from b0_2.i and ParamKeys.get, so the test should probably compare against those same calls rather than hard-coded names. The existing chained test keeps compiling and producing the same output.

@@ -144,6 +144,11 @@
         return self();
     }
 
+    public T setSdkVersion(String sdkVersion) {
+        this.sdkVersion = sdkVersion;
+        return self();
+    }
+
     public T setNetworkType(int networkType) {
         this.networkType = networkType;
         return self();
@@ -159,6 +164,11 @@
         return self();
     }
 
+    public T setChannel(String channel) {
+        this.channel = channel;
+        return self();
+    }
+
     public T setSessionId(String sessionId) {
         this.sessionId = sessionId;
         return self();
